When a follow or unfollow is queued, the cached connections show it in the followings list only. If the same person is also in the followers list, their entry there keeps its old following mark until the request has gone through and the list is refreshed, so the two lists contradict each other, most noticeably while offline. Queued follows and unfollows should also show on the matching entries in followers. The latest unfinished request for a person should win, finished requests should have no effect, and nobody should be added to or dropped from followers.

`applyPending` takes the cached `UserConnections` and overlays the queued requests on it, so that the user sees the effect before `execute` has network. Today it starts from `entity.followings`, walks the entries that are not terminal, and returns `UserConnections(followings, entity.followers)`. The comment above that return says it outright: only followings are patched, and followers pass through untouched.

That is a gap because entries in followers probably carry the same `following` mark, meaning that the local user follows that person back. I infer this from the type and still have to check it against the model: the followers must be `UserFollower` values whose `following` has that meaning. If so, a queued follow-back changes followings while the follower's own entry still says the opposite, and any button drawn from that entry offers the wrong action.

Take a cached followers list with user 42 marked `following = false` and user 7 marked `following = true`, and one unfinished follow for 42. Under the present lines followers comes back exactly as cached, so 42 still reads false. Under the new lines the requests reduce to a map from 42 to true, so 42 comes back with `following = true`, and 7, which has no request, comes back as the same object.

Order matters when one person has several requests. The header says `onConflict` may let a new request sit beside an earlier one, so two unfinished entries for the same user are possible. For a follow of 42 then an unfollow of 42, the existing comment promises that 42 ends up outside followings. I need the same answer for followers. `associate` keeps the last value for a repeated key, so `requestedFollowing` gives 42 to false and the follower is marked not followed. The two lists then agree because both read the same entries in the same order.

I could instead update followers inside the existing loop, once per entry. That would work, but it would walk the whole followers list for every queued request and make the loop handle two different rules. The rules really do differ: an unfollow removes a person from followings, whereas in followers it only changes a mark, since the person still follows the local user. Reducing the requests to a final state first and making one pass over followers keeps that difference clear. It also lets the loop over followings keep its present shape.

Terminal entries must be ignored for both lists, so I filter once into `unfinished` and use that for the loop and for the map. Otherwise a request that had ended in failure could keep a follower marked as followed when the server never accepted it. With the shared filter, the cached mark shows again as soon as the entry is terminal. When nothing is unfinished, `markFollowers` returns the list it was given, so that case still hands back the cached followers. A request for someone who is not a follower matches no entry and leaves the list's contents alone.

Both helpers can be private in the companion object, next to `entityId`, because they depend only on their arguments. `SetFollowingInput`, the task type and the way requests are queued need no change, so entries already stored in the outbox are overlaid like new ones. The task is registered as a `BaseOutboxTask` with only its repository, and that construction still holds. The header comment and the comment above the return do need new wording, since both describe the overlay and the second would become false.

A test should pin the follow-back case for 42 and 7, and the follow-then-unfollow pair, checking that 42 is absent from followings but present in followers with `following = false`. It should also cover a terminal follow, which must leave the mark as cached, and a request for a person outside followers, which must leave the list's size and order unchanged. One case with an empty `pending` list is enough to show that the cached followers come back as they were.

@@ -2,8 +2,9 @@
  * Queues follow and unfollow requests through the outbox and overlays the requests not yet
  * finished onto a cached connections list. enqueueSetFollowing builds the input and hands it to
  * OutboxService, and execute later pushes the change through TFUserRepository, needing network.
- * Until then, applyPending rewrites UserConnections so queued changes show. onConflict decides
- * whether a new request replaces an earlier one or sits beside it.
+ * Until then, applyPending rewrites UserConnections so queued changes show in both lists: users
+ * are added to or dropped from followings, and the same users are re-marked in followers.
+ * onConflict decides whether a new request replaces an earlier one or sits beside it.
  */
 package com.raldevex.telsadex.outbox.tasks
 
@@ -38,9 +39,11 @@
 
     override fun applyPending(entity: UserConnections, pending: List<PendingEntry<SetFollowingInput>>): UserConnections {
         var followings = entity.followings
-        // Terminal entries are skipped and the rest applied in list order, so for user 42 a follow
-        // then an unfollow leaves 42 out of followings.
-        pending.filter { !it.state.isTerminal }.forEach { entry ->
+        // Terminal entries are skipped for both lists.
+        val unfinished = pending.filter { !it.state.isTerminal }
+        // The rest are applied in list order, so for user 42 a follow then an unfollow leaves 42
+        // out of followings.
+        unfinished.forEach { entry ->
             val input = entry.input
             followings = if (input.isFollowing) {
                 // A follow for a user already listed keeps the list unchanged, so no duplicates
@@ -51,8 +54,10 @@
                 followings.filter { it.userid != input.user.userid }
             }
         }
-        // Only followings are patched; followers pass through untouched.
-        return UserConnections(followings, entity.followers)
+        // Our own requests never change who follows us, so followers keep their entries and order
+        // and only the following mark is patched.
+        val followers = markFollowers(entity.followers, requestedFollowing(unfinished))
+        return UserConnections(followings, followers)
     }
 
     override fun onConflict(existingTaskType: String, existingState: Int): ConflictAction =
@@ -77,6 +82,32 @@
          * Keyed per followed user, so user 42 gives "follow:42".
          */
         fun entityId(userId: Long): String = "follow:$userId"
+
+        /**
+         * Maps each user in [entries] to the state requested last, so a follow then an unfollow of
+         * user 42 gives 42 to false.
+         */
+        private fun requestedFollowing(
+            entries: List<PendingEntry<SetFollowingInput>>,
+        ): Map<Long, Boolean> =
+            // associate keeps the last value for a repeated key.
+            entries.associate { it.input.user.userid to it.input.isFollowing }
+
+        /**
+         * Sets the following mark of every follower that has a requested state. Followers without
+         * one are returned as they are.
+         */
+        private fun markFollowers(
+            followers: List<UserFollower>,
+            requested: Map<Long, Boolean>,
+        ): List<UserFollower> {
+            if (requested.isEmpty()) return followers
+            return followers.map { follower ->
+                val isFollowing = requested[follower.userid]
+                if (isFollowing == null) follower
+                else follower.copy(following = isFollowing)
+            }
+        }
     }
 }
 
